The auto-reform hint above the rejected-products list only knows two states, but it is drawn for any status the server returns. An autoReformStatus of 0 gets the "turn on" prompt. Every other value, not just 1, gets "已开启自动整改。关闭服务", which offers to switch off a service that may not be on. On the first fetch the guide dialog can also pop up urging the merchant to turn it on. For a status the screen does not recognise, the hint should not appear and the guide should not be triggered. The two known states should behave exactly as today.

Today the success callback in requestAutoReformStatus passes autoReformStatus == 0 to updateReformHint and autoReformStatus == 1 to refreshAutoReformGuide. So the hint and the guide read the same number in two different ways. The comment right above those lines says so: a value such as 2 shows the "close service" text while the guide treats the service as not opened. For any status other than 0 and 1, the screen contradicts itself. It offers a switch-off action and, on the initial fetch, may pop the guide offering to switch the same service on.

The cause is that updateReformHint takes a boolean. Everything that is not "off" collapses into "on". Nothing in the callback checks that the number is one the hint can represent. The status is an open-ended integer from the server, so a new state, such as one still being processed, would fall into the wrong branch without any warning.

I want to name the two understood values as constants, AUTO_REFORM_STATUS_CLOSED at 0 and AUTO_REFORM_STATUS_OPENED at 1. The callback reads the status once. If the status is neither constant, it logs it through LogUtil.D with the existing TAG, hides the hint through a new hideReformHint, and returns before the guide check. For 0 and 1 the calls stay exactly as before, only spelled with the constants. I considered widening updateReformHint to take the raw int and switch inside it. But then updateReformHint would need a third outcome that builds no spannable at all, and the guide decision would still sit in the callback. A single early return in the callback keeps both decisions in one place, and updateReformHint keeps its current signature and its "made visible only here" comment.

hideReformHint only sets binding.tipLayout to View.GONE. Nothing else is needed there. The text and span left in the hidden TextView are rewritten the next time a known status arrives, because updateReformHint rebuilds them and makes the layout visible again. GONE, rather than INVISIBLE, is probably what the layout starts as, since the hint is meant to appear only once a status is known. That still has to be checked against the layout file. I am not dismissing the dialogs there. By the time a refetch happens after a submission, the dialog that triggered it has already dismissed itself.

Skipping the guide for an unknown status also means refreshAutoReformGuide writes nothing to the key-value settings on that fetch. The first-date key is not started, the last-shown date is not bumped, and the 30-day window does not begin counting from a day when the guide could not sensibly be offered. That is what I want. If a later launch returns 0, the guide logic runs from scratch as it does for a merchant who has never seen it. A null result or null data still returns earlier and leaves the hint as it was, and that comment stays true.

Two worked examples. With autoReformStatus 2 on the first fetch, the present code makes the tip layout visible with "已开启自动整改。关闭服务" and a tap on "关闭服务" opens the close-confirm dialog. It also calls refreshAutoReformGuide(false), which, for a merchant with no stored first date, stores today and may show the guide dialog. With the new lines, the tip layout is set to GONE, a debug line records status 2, and neither settings key is touched. With autoReformStatus 0, both versions show "商品被驳回？平台帮您自动整改，高效解决！一键开启" and run the guide check with opened false. With 1, both show the close text and the guide check writes "-1".

One more path changes. When a submission succeeds, requestAutoReformStatus(false) refetches. If that refetch returns an unrecognised status, the hint now disappears instead of showing the close prompt. That seems correct: the toast has already confirmed the operation, and the hint returns once the server reports 0 or 1. The class header comment says the result "rewrites the hint", so I will amend it to mention that the hint is hidden for other statuses.

A test should cover three cases. A status of 2 leaves tipLayout GONE and leaves key_auto_reform_guide_first_date and key_auto_reform_guide_date unset. A status of 0 followed by a refetch returning 2 hides a hint that was visible. Statuses 0 and 1 still produce their existing texts and settings writes.

@@ -1,7 +1,8 @@
 /*
  * Shows the REFUSE product list, plus a tappable hint line above it for the auto-reform service.
  * When the view is set up, the current status is fetched from the repository. The result rewrites
- * the hint and, on that first fetch only, runs a guide check kept in key-value settings, which
+ * the hint (or hides it when the status is neither off nor on) and, on that first fetch only, runs
+ * a guide check kept in key-value settings, which
  * shows the guide dialog at most once per day within a 30-day window. Tapping the hint opens the
  * guide dialog to switch the service on, or a confirm dialog followed by a reason questionnaire to
  * switch it off. Each submission calls operateAutoReformStatus and then refetches the status
@@ -49,6 +50,13 @@
     private static final String TAG = "ProductRefuseFragment";
 
     /**
+     * The autoReformStatus values the hint knows how to present. Any other value hides the hint
+     * and skips the guide check.
+     */
+    private static final int AUTO_REFORM_STATUS_CLOSED = 0;
+    private static final int AUTO_REFORM_STATUS_OPENED = 1;
+
+    /**
      * Each dialog is null until first shown, then reused, so its listener is attached only once.
      */
     private AutoReformGuideDialog reformGuideDialog;
@@ -154,12 +162,18 @@
                     return;
                 }
 
-                // Status 0 shows the "turn on" prompt, and only status 1 counts as opened for the
-                // guide. With any other value, such as 2, the hint shows the "close service" text
-                // while the guide still treats the service as not opened.
-                updateReformHint(result.data.autoReformStatus == 0);
+                // Status 0 shows the "turn on" prompt and status 1 the "close service" prompt.
+                // Any other value, such as 2, is a state the hint cannot offer a correct action
+                // for, so the hint is hidden and the guide is not checked on this fetch.
+                int status = result.data.autoReformStatus;
+                if (status != AUTO_REFORM_STATUS_CLOSED && status != AUTO_REFORM_STATUS_OPENED) {
+                    LogUtil.D(TAG, "requestAutoReformStatus: unknown status " + status);
+                    hideReformHint();
+                    return;
+                }
+                updateReformHint(status == AUTO_REFORM_STATUS_CLOSED);
                 if (checkGuide) {
-                    refreshAutoReformGuide(result.data.autoReformStatus == 1);
+                    refreshAutoReformGuide(status == AUTO_REFORM_STATUS_OPENED);
                 }
             }
         });
@@ -272,6 +286,14 @@
     }
 
     /**
+     * Hides the hint for a status it cannot present. The next known status makes it visible again
+     * through updateReformHint, which rebuilds the text from scratch.
+     */
+    private void hideReformHint() {
+        binding.tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * isEnabled true means the service is off and the hint offers to enable it. In both cases the
      * highlighted phrase is the final part of the text, so indexOf finds it and the span covers it
      * up to the end of the string.
